English users lose information whenever a Chinese message is not an exact match for the translation table. A known message with a closing full stop or a status code in brackets at its end does not get its own translation. Any bracketed code, including 401, 404 or 429, is reported as "Service unavailable", which blames the service and tells people to retry when retrying cannot help. Known messages should keep their translation in these forms, with the code still readable, and client errors should be worded for what they mean. Server errors, Chinese callers and plain English text should stay as they are.

localMessage looks the message up in english with the string exactly as it arrives. If that misses and the text contains Chinese characters, only two outcomes remain: "Service unavailable" with the bracketed code when there is one, or "Unable to complete this request. Please retry" when there is not. The comment above the lookup says openly that extra spaces or punctuation cause a miss.

This costs English users twice. First, a translation that exists is thrown away over a trivial difference. "请先退出当前账号" has the entry "Sign out of the current account first", but "请先退出当前账号。" gives "Unable to complete this request. Please retry", and "请先退出当前账号（409）" gives "Service unavailable (409). Retry". Neither tells the user to sign out, which is the one thing that would help.

Second, the code is extracted but never interpreted. "请求失败（404）" becomes "Service unavailable (404). Retry" and "请求失败（429）" becomes "Service unavailable (429). Retry". The first suggests an outage when something was not found, and the second invites an immediate retry, which is the wrong advice for a rate limit. The number is there for anyone who knows HTTP, but the words around it contradict it.

For the first problem I keep the exact lookup in front and add a second one inside the Chinese branch, using a reduced key. tableKey drops whitespace at both ends, closing full stops and exclamation marks, and one bracketed three-digit code at the end. It trims the end both before and after removing the code, because the punctuation can sit on either side of the bracket. Keeping the second lookup inside that branch means that English text is never normalised, and a message that matches exactly today returns before any of this runs. The alternative of adding punctuated variants to the table would multiply its entries and still miss combinations.

I do not want substring or prefix matching. A longer message that merely contains a known sentence may say something else as well, and translating only the known half would mislead. Differences inside the sentence, such as an extra space in the middle, therefore still miss the table and go on to the status wording or the generic text. A reduced key should only ever equal a table key when the message says the same thing.

When the reduced key hits and a code was found, I append the code to the translation, so "请先退出当前账号（409）" gives "Sign out of the current account first (409)". Dropping the number would take away something that users can see and quote today. The code is the first bracketed one in the message, while tableKey removes only the last, but the two cannot disagree on a hit: with two bracketed codes the reduced key still holds one of them, and no table key should contain such a code.

For messages that have only a code to go by, statusMessage picks a problem and an advice from statusEnglish, which has entries for 401, 403, 404, 408 and 429. "请求失败（404）" becomes "Content not found (404). It may have been removed", and "请求失败（429）" becomes "Too many requests (429). Try again later". Any other code starting with 4 reads "Request not accepted" with the advice to check the input, so 422 no longer looks like an outage. Everything else keeps the present text, so "服务异常（503）" still gives "Service unavailable (503). Retry" and the example in the comment stays true. I keep the shape of problem, code in brackets, then advice, so these messages look like the existing one.

A table fits the named codes better than a longer conditional, because the wording then sits beside the other English text and is edited in the same way. The 401 text says "Sign-in required" and not that a session expired, since a bare 401 does not show whether there ever was a session. The comment about exact lookup and the header both need new wording, because a miss no longer leads straight to the generic checks.

Tests should pin an exact hit, the same message with a trailing "。", with "（409）", and with the full stop on either side of the bracket. They should also cover 404, 429, 422 and 503 on an unknown Chinese message, and an unknown one without a code, which keeps the generic text. Finally, a message with zh set to true should come back untouched even when it ends in a code, and so should an English message ending in a full stop or a bracketed code.

@@ -1,14 +1,14 @@
 /*
  * Turns a user-facing message into the chosen language. Chinese callers get it untouched, while
- * English callers get a fixed translation, a generic fallback for other Chinese text, or the
- * message unchanged.
+ * English callers get a fixed translation, wording chosen by the status code in other Chinese
+ * text, a generic fallback for Chinese text without a code, or the message unchanged.
  */
 package com.dorvaren.android.ui
 
 fun localMessage(message: String, zh: Boolean): String {
     if (zh) return message
-    // Lookup is exact, so a message with extra spaces or punctuation misses the table and falls
-    // through to the checks below.
+    // The exact lookup comes first. Chinese text that misses it gets a second lookup below, which
+    // ignores outer spaces, closing punctuation and a status code at the end.
     english[message]?.let { return it }
     // Any character from U+3400 up to U+9FFF, the CJK ideograph blocks, marks untranslated Chinese
     // text that must not reach English users as is.
@@ -16,12 +16,38 @@
         // Takes the first three-digit code in full-width or ASCII brackets, which may be mixed;
         // "服务异常（503）" gives 503 and the result "Service unavailable (503). Retry".
         val code = Regex("[（(](\\d{3})[）)]").find(message)?.groupValues?.get(1)
-        return code?.let { "Service unavailable ($it). Retry" }
+        // A known message keeps its own translation, followed by the code when there is one.
+        english[tableKey(message)]?.let { known ->
+            return if (code == null) known else "$known ($code)"
+        }
+        return code?.let { statusMessage(it) }
             ?: "Unable to complete this request. Please retry"
     }
     // Text with no such characters, such as an English message, passes through.
     return message
 }
+
+// Reduces a message to the form of the table keys: "请先退出当前账号。（409）" and
+// "请先退出当前账号（409）。" both give "请先退出当前账号". Text inside the sentence is not touched.
+private fun tableKey(message: String): String =
+    message.trimStart()
+        .trimEnd { isClosing(it) }
+        .replace(trailingCode, "")
+        .trimEnd { isClosing(it) }
+
+private fun isClosing(char: Char): Boolean = char.isWhitespace() || char in "。.！!"
+
+// Words an untranslated message by its status code alone. Other 4xx codes concern the request, so
+// only the remaining codes are reported as a service failure.
+private fun statusMessage(code: String): String {
+    val (problem, advice) = statusEnglish[code] ?: when {
+        code.startsWith("4") -> "Request not accepted" to "Check your input and retry"
+        else -> "Service unavailable" to "Retry"
+    }
+    return "$problem ($code). $advice"
+}
+
+private val trailingCode = Regex("[（(]\\d{3}[）)]\$")
 
 private val english = mapOf(
     "请输入账号和密码" to "Enter your account and password",
@@ -74,3 +100,12 @@
     "请先退出当前账号" to
         "Sign out of the current account first"
 )
+
+// The problem and the advice for each status code; the code itself is placed between the two.
+private val statusEnglish = mapOf(
+    "401" to ("Sign-in required" to "Sign in and retry"),
+    "403" to ("Access denied" to "Your account cannot do this"),
+    "404" to ("Content not found" to "It may have been removed"),
+    "408" to ("Connection timed out" to "Retry"),
+    "429" to ("Too many requests" to "Try again later")
+)
